When a download finishes, the view installs the APK right away, but a failed install there is not handled. The broken file stays, the button still says "去安装" and the exception escapes into the download callback. It should recover the way a failed tap-to-install does.

Today there are two routes to installing a downloaded APK. When the user taps and `isDownloaded` is true, `startOrInstall` wraps `ApkInstaller.getInstance().install` in a try/catch. On failure it deletes the file through `DownloadManager.getInstance().deleteFile(filePath)` and sets the button back to "去下载", so the next tap downloads again. The automatic route in `onSuccess` calls `install(getContext(), file)` with no protection at all. If that call throws, the label stays "去安装" and the file remains on disk, so `isDownloaded` keeps returning true. The next tap then retries the same bad file. The throwable also escapes into the shared `DownloadManager` while it dispatches the callback, and `EventTracker.report("3", taskId)` is skipped even though the download itself succeeded.

I want both routes to use one recovery path rather than copy the catch block into the listener. I'll move the try/install/delete/reset sequence into a private helper that takes the file path as a String, the same form `startOrInstall` already passes to `deleteFile`. Keeping the String form leaves the tap route behaving exactly as it does now. `onSuccess` passes `file.getPath()`, which is most likely the same path the manager returns from `getFilePath` for that URL. That still has to be checked, but it is the file the manager just wrote either way. The outer catch in `startOrInstall` still applies to everything else.

For ordering, `onSuccess` still sets "去安装" first and then installs. The "3" report now always follows, because the helper swallows install failures. A download that really succeeded is therefore counted as a success even if the install then fails. A null path behaves as before: `new File(null)` throws inside the try and the same cleanup runs.

Example: a download of URL A completes but the installer throws. Today the label stays "去安装", the file stays, nothing is reported, and the exception reaches the manager. With the helper, the file at `file.getPath()` is deleted, the label reads "去下载", "3" is reported, and the next tap starts a fresh download. A test should stub `install` to throw in `onSuccess` and assert that the file is deleted, the label is reset and the report is made.

@@ -193,15 +193,7 @@
             } else if (DownloadManager.getInstance().isDownloaded(downloadUrl)) {
 
                 String filePath = DownloadManager.getInstance().getFilePath(downloadUrl);
-                try {
-                    // If installing fails, the file is deleted and the label reset, so the next
-                    // tap downloads it again.
-                    ApkInstaller.getInstance().install(getContext(), new File(filePath));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    DownloadManager.getInstance().deleteFile(filePath);
-                    downloadButton.setText("去下载");
-                }
+                installDownloadedFile(filePath);
             } else if (!DownloadManager.getInstance().isDownloading(downloadUrl)) {
 
                 // The download folder comes from CacheManager and is set again before every
@@ -265,10 +257,24 @@
             if (!TextUtils.equals(url, downloadUrl)) return;
             downloadButton.setText("去安装");
             // The APK is installed as soon as the download succeeds, with no further tap.
-            ApkInstaller.getInstance().install(getContext(), file);
+            installDownloadedFile(file.getPath());
             EventTracker.report("3", taskId);
         }
     };
+
+    /**
+     * Installs a downloaded APK. If installing fails, the file is deleted and the label reset, so
+     * the next tap downloads it again.
+     */
+    private void installDownloadedFile(String filePath) {
+        try {
+            ApkInstaller.getInstance().install(getContext(), new File(filePath));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            DownloadManager.getInstance().deleteFile(filePath);
+            downloadButton.setText("去下载");
+        }
+    }
 
 
     @Override
